Subclasses of the base fragment are never told when their injected dependencies become ready. Each onAttach overload injects, but only the first call fills the fields. Subclasses need a single, reliable point to run setup that uses those dependencies, without repeating it on every attach.

Today injectDependencies checks the injected flag, sets it, and fills the fields of PatternLockFragment: preferenceStore, internetController, interstitialManager, downloadProvider, billingManager, appStateStore and the lazy nativeAdLoaderRef. Both onAttach overloads call createComponentManager and then injectDependencies, and the flag makes the second call do nothing. The subclass overrides onAttach(Context) and calls super, so it can only assume the fields are set once super returns. It has no way to tell a first injection from a repeat attach, short of keeping its own flag alongside ours.

I want a protected no-op hook, onDependenciesInjected, called at the end of the first injectDependencies call, after nativeAdLoaderRef is assigned. I considered a callback passed in, or a public getter for the injected flag. Both push the "first time only" bookkeeping onto the subclass, and the injected flag already tracks exactly that. A template-method hook matches how the class already works, since subclasses extend it and override onAttach. The hook has no parameters. The values resolved but not kept here (the native ad manager, the splash controller and the consent manager) stay as they are.

Ordering matters. The hook runs inside the if block after every assignment, so no field is still null when it runs. The injected flag is set at the top of the block, so a hook that throws is not retried on a later attach. That matches how a failed provider lookup behaves now. When reached through either onAttach, createComponentManager has already run, so getContext returns the component wrapper during the hook. The default body is empty, so PatternLockFragment and any other subclass behave exactly as before unless they override it. A test should attach a subclass that counts hook calls. It should trigger both onAttach(Activity) and onAttach(Context) on the same instance and check that the count is 1 and that the fields are non-null inside the hook.

Example: a fragment is attached through onAttach(Context), and then onAttach(Activity) runs for the same activity. Today the first call fills the fields, the second is a no-op, and the subclass learns nothing about either. With the hook, the first call fills the fields and then calls onDependenciesInjected once. The second call skips the whole block, so the hook count stays at 1.

@@ -89,6 +89,8 @@
             // DoubleCheck.lazy defers creating the native ad observer until its first get and then
             // returns the same cached object.
             fragment.nativeAdLoaderRef = DoubleCheck.lazy(component.nativeAdObserverProvider);
+            // Every field above is assigned by now, so the subclass can safely read them here.
+            onDependenciesInjected();
         }
     }
 
@@ -99,6 +101,16 @@
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
             hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called exactly once per instance, at the end of the first injectDependencies call, after
+     * every injected field of PatternLockFragment has been assigned. When reached through either
+     * onAttach overload, the component context already exists, so getContext returns the wrapper.
+     * Later attaches do not call it again. The default does nothing; subclasses override it to run
+     * setup that needs the injected dependencies without repeating it on every attach.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
